The list setup in the blog list fragment buries its one real decision, whether to start a background load, inside nested conditionals. The same block also quietly stores the connectivity result in `internet`, and that store only happens when the list is empty. That side effect is easy to miss, and the whole routine is harder to read than it needs to be. Restructure it so the "should we load?" decision reads as one named step built from clearly separated checks. Behaviour must stay exactly the same: which cases load, when connectivity is checked, and what `internet` ends up holding.

Today `setupList` does three things in sequence. It resets paging and zeroes the total in `loadInfo`. It removes the list dividers. Then it decides whether to fetch. The fetch decision is an outer `if` on `list == null || list.size() == 0`. Inside it, an `InternetConnection` instance is looked up, `checkIC` is called and its result written to the `internet` field, and a nested `if(internet)` finally assigns `loadListItems` from a new `LoadListItems` task. The actual intent is spread over eight lines and two levels of nesting: load only when nothing is held and the device is online.

What bothers me is less the nesting than the hidden effect. The `internet` field is updated only on the empty-list path. When the list already holds items, the field keeps whatever value it had before. That is a real property of this routine, and other code in the base class probably reads `internet`. Yet nothing names it, and anyone tidying the conditionals could easily hoist the connectivity check above the list test. That would change both when `checkIC` runs and what `internet` holds.

I want `setupList` to read as "reset paging, style the list, load if needed". The decision moves into a private `shouldLoadItems`, which returns `!hasItems() && isOnline()`. `hasItems` is the exact negation of the old test: `list != null && list.size() != 0`. I write `!= 0` rather than `> 0` so the condition mirrors the original character for character. `isOnline` performs the `InternetConnection.getInstance().checkIC(getActivity())` call, stores it in `internet` and returns it. Because Java's `&&` short-circuits, `isOnline` runs only when `hasItems` is false. The connectivity check, and the write to `internet`, therefore keep exactly the same reach as before. The doc comment on `shouldLoadItems` states that dependency outright, so the short-circuit is documented rather than incidental.

I considered simply flattening the nesting inside `setupList` with an early `return` when the list has items. It would be shorter, but it would leave the side effect inline and the decision still unnamed. I also considered merging the two checks into one boolean expression without helpers. That would inline the `checkIC` call inside a condition, which is worse for the side effect, not better. Separate helpers give each check one clear name and one place where the `internet` assignment lives.

The paging reset and `setDividerHeight(0)` stay where they are and keep running unconditionally, before the decision. The existing comment about resetting paging remains true. The comment explaining why a populated list is kept moves onto `shouldLoadItems`, where it now describes the decision directly. I also adjust the class comment so it mentions that connectivity is only checked for an empty list, since that is now a stated guarantee.

Two cases show the behaviour. Suppose `list` holds five items. Before, the outer condition is false, `checkIC` is never called, `internet` is untouched and no task starts. After, `hasItems` returns true, `shouldLoadItems` short-circuits without calling `isOnline`, `internet` is untouched and no task starts. Now suppose `list` is null and `checkIC` reports offline. Before, `internet` becomes false and the inner `if` skips the load. After, `hasItems` is false, `isOnline` sets `internet` to false and returns false, and no task starts. An empty but non-null list behaves like the null case in both versions.

Nothing outside this class needs to change. `setType`, `getType`, the click handler and the scroll listener setup are untouched. The new helpers are private, so no subclass or caller picks up new surface. Creating the fragment with `new BlogListFragment()` followed by `setType("blogListUsers")` or `setType("blogListStaff")` works exactly as it does today.

A test should pin down three things. With a non-empty list, `setupList` must not consult connectivity and must leave `internet` at its prior value. With an empty or null list and no connection, `internet` must end up false and `loadListItems` must not be assigned a new task. With an empty list and a connection, exactly one `LoadListItems` must be started. In every case, the page and total in `loadInfo` must be reset.

@@ -2,8 +2,9 @@
  * Shows a paged list of blog entries whose section key comes from type, which defaults to the
  * staff list. setType must be called before onCreate, which passes type to setSection. After the
  * activity is created, an EndlessScrollListener is attached to the list. setupList starts a
- * background load only when no items are held and the device is online. A clicked row opens the
- * intent its Item builds.
+ * background load only when no items are held and the device is online; connectivity is only
+ * checked, and internet only updated, when the list is empty. A clicked row opens the intent its
+ * Item builds.
  */
 package fragments;
 
@@ -74,16 +75,18 @@
 
     listView.setDividerHeight(0); 
 
-    // A list that already holds items is kept as is, so returning to the fragment does not reload
-    // it.
-    if(list == null || list.size() == 0) {
-      InternetConnection internetConnection = InternetConnection.getInstance();
-      internet = internetConnection.checkIC(getActivity());
+    if(shouldLoadItems()) {
+      loadListItems = new LoadListItems().execute((Void)null);
+    }
+  }
 
-      if(internet) {
-        loadListItems = new LoadListItems().execute((Void)null);
-      }
-    }
+  /**
+   * A list that already holds items is kept as is, so returning to the fragment does not reload
+   * it. The connectivity check runs only for an empty list, so internet keeps its previous value
+   * whenever items are already held.
+   */
+  private boolean shouldLoadItems() {
+    return !hasItems() && isOnline();
   }
 
   public void setType(String type) {
@@ -98,4 +101,17 @@
   protected int getRowResourceLayout() {
     return R.layout.row_comments;
   }
+
+  private boolean hasItems() {
+    return list != null && list.size() != 0;
+  }
+
+  /**
+   * Checks connectivity and records the result in internet.
+   */
+  private boolean isOnline() {
+    InternetConnection internetConnection = InternetConnection.getInstance();
+    internet = internetConnection.checkIC(getActivity());
+    return internet;
+  }
 }
